On restart, the item, blog list and session cases always replay the captured changed flags with bit 0 forced on, so they always re-run as if forced. There is no way to build this lambda so it replays the captured flags exactly as they were. Callers should be able to opt into that. The default behaviour and the radio button case must stay as they are.

Today `invoke` handles case 0, case 2 and the default branch the same way. Each computes `ChangedFlags.update(this.changedFlags | 1)` inline before calling the content function. The `| 1` is hard-wired, so every restart through those branches has bit 0 set no matter what was captured. Case 1 is the exception: it passes the raw `changedFlags` and the caller's `$changed` to `RadioButtonRestart`. That shows the class already has one path that replays flags untouched, but nothing lets the other three paths do the same.

I want a final `forceChanged` field that the existing two constructors set to true, so existing callers keep the forced bit. A new six-argument constructor lets a caller pass false. I am not repurposing `flag` or encoding the choice into `switchId`, because `flag` already means something to the content functions and `switchId` already selects which of them runs. The three duplicated update expressions then share one private `restartFlags()` helper, so the condition lives in one place. The five-argument object-first constructor chains to the new one with true. The flag-first constructor assigns true directly, because its parameter order differs. Both signatures stay as they are, so current callers compile and behave the same.

Case 1 keeps reading the raw flags and ignores the option. The new field's doc comment says so, and the class header comment needs updating to mention the opt-out. The inline comment in case 0 also has to describe both modes. A test should pin down three things. With the default constructors, captured flags 6 still reach `ChangedFlags.update` as 7. With `forceChanged` false they reach it as 6. Case 1 is unaffected either way.

For example, take captured flags 6 with the default. Under the present lines and the new lines alike, update receives 6 | 1 = 7. Built with `forceChanged` false, the same lambda hands update 6. For captured flags 7 both modes give 7, since bit 0 is already set.

@@ -1,8 +1,9 @@
 /*
  * Composable restart lambda that re-runs one of four content functions when invoked with a
  * composer. It chooses the function by switchId and passes the two captured arguments and the
- * captured flag. Cases 0, 2 and the default pass the captured changed flags with bit 0 forced on
- * through ChangedFlags.update. Case 1 instead passes the raw captured flags and the caller's
+ * captured flag. Cases 0, 2 and the default pass the captured changed flags through
+ * ChangedFlags.update, with bit 0 forced on unless the lambda was built with forceChanged set to
+ * false. Case 1 instead passes the raw captured flags and the caller's
  * changed value to the radio button restart function and returns that function's result.
  */
 package unnamed;
@@ -29,13 +30,22 @@
      * Changed flags from the first composition, replayed on each restart.
      */
     public final int changedFlags;
+    /**
+     * Whether cases 0, 2 and the default force bit 0 on when restarting; case 1 ignores it.
+     */
+    public final boolean forceChanged;
 
     public ComposeLambda(Object object, Object object2, boolean bl, int n2, int n3) {
+        this(object, object2, bl, n2, n3, true);
+    }
+
+    public ComposeLambda(Object object, Object object2, boolean bl, int n2, int n3, boolean forceChanged) {
         this.switchId = n3;
         this.firstArg = object;
         this.secondArg = object2;
         this.flag = bl;
         this.changedFlags = n2;
+        this.forceChanged = forceChanged;
     }
 
     /**
@@ -47,6 +57,11 @@
         this.firstArg = object;
         this.secondArg = object2;
         this.changedFlags = n2;
+        this.forceChanged = true;
+    }
+
+    private int restartFlags() {
+        return ChangedFlags.update(this.forceChanged ? this.changedFlags | 1 : this.changedFlags);
     }
 
     @Override
@@ -56,9 +71,9 @@
                 ItemModel item = (ItemModel) this.firstArg;
                 Function0 function = (Function0) this.secondArg;
                 ComposerHandle composer = (ComposerHandle) $composer;
-                // Setting bit 0 before update means, for example, captured flags 6 go in as 7, and
-                // flags that already have bit 0 set are unchanged.
-                ItemContent.render(item, function, this.flag, composer, ChangedFlags.update(this.changedFlags | 1));
+                // With forceChanged (the default), captured flags 6 go in as 7 and flags that already
+                // have bit 0 set are unchanged; without it, captured flags go in as they are.
+                ItemContent.render(item, function, this.flag, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -73,14 +88,14 @@
                 BlogListViewModel model = (BlogListViewModel) this.firstArg;
                 ListNavigator navigator = (ListNavigator) this.secondArg;
                 ComposerHandle composer = (ComposerHandle) $composer;
-                BlogListContentKt.BlogListScreen(model, navigator, this.flag, composer, ChangedFlags.update(this.changedFlags | 1));
+                BlogListContentKt.BlogListScreen(model, navigator, this.flag, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 SessionStateHolder state = (SessionStateHolder) this.firstArg;
                 ScrollStateHolder scrollState = (ScrollStateHolder) this.secondArg;
                 ComposerHandle composer = (ComposerHandle) $composer;
-                SessionContent.render(this.flag, state, scrollState, composer, ChangedFlags.update(this.changedFlags | 1));
+                SessionContent.render(this.flag, state, scrollState, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
         }
